The byte helpers encode signed short, int and long values as minimal two's-complement octets, but the only decoder is `decodeUnsigned`. It treats every array as an unsigned magnitude, so a negative value cannot be read back. The encoding of -129 comes back as 65407, and a lone 0x80 comes back as 128 instead of -128.

Callers need a decoding counterpart for each signed width. It should sign-extend correctly. It should reject content that is empty or too long for the requested type rather than silently wrapping. That would let round-trip tests cover negative INTEGER values.

The class has a clear pairing for unsigned values: `encodeUnsignedInt` and `encodeUnsignedLong` produce big-endian octets, and `decodeUnsigned` folds an array back into a long. The signed side has only half of that pairing. `encodeSignedShort`, `encodeSignedInt` and `encodeSignedLong` each compute a minimal width with the matching `signed*Octets` method. They then write the low bytes from the end of the array backwards with an arithmetic shift, so the first octet carries the sign.

Nothing reads that form back. The only option is `decodeUnsigned`, which starts from zero and adds `a[i] & 0xFF` after each shift, so the sign bit of the first octet becomes an ordinary magnitude bit.

A concrete case shows the gap. `encodeSignedShort((short) -129)` works out as follows. `signedShortOctets` sees that the high byte of 0xFF7F is 0xFF and shifts once. The remaining 0x7F00 has its top bit clear, so it returns 2. The encoder then emits {0xFF, 0x7F}. Passing that to `decodeUnsigned` gives 0xFF7F, which is 65407. For a one-octet value, `encodeSignedInt(-128)` yields {0x80}, and `decodeUnsigned` turns it into 128.

There is no way in this class to recover the original number without every caller writing its own sign extension. That is exactly the sort of bit fiddling this utility exists to hold in one place.

I want one decoder per signed width, named to mirror the encoders: `decodeSignedShort`, `decodeSignedInt` and `decodeSignedLong`. Each sits directly after its encoder, the way the file already groups related helpers. All three delegate to one private helper that takes the array and the maximum number of octets the target type can hold. The helper seeds the accumulator with `a[0]` itself rather than `a[0] & 0xFF`. Java widens a byte to long with sign extension, so the value starts negative when the first octet's top bit is set (as -1 for 0xFF), and as 0 or positive otherwise. The remaining octets are then shifted in exactly as `decodeUnsigned` does.

With that, {0xFF, 0x7F} starts at -1, becomes -256 after the shift, and then -129 after adding 0x7F. {0x80} gives -128, and {0x00, 0x80} gives 128. Each of these is the inverse of the corresponding encoder.

One alternative is a single public `decodeSigned(byte[])` returning long, leaving narrowing to callers. I prefer typed entry points. A caller decoding a field it encoded with `encodeSignedInt` should get an int back, and should be told when the content cannot be an int. A plain cast of a long would quietly drop high octets.

Another option is to change `decodeUnsigned` to sign-extend. That is wrong: the unsigned encoders deliberately produce octets whose top bit may be set, for example {0x80} for 128. The existing test that checks `encodeUnsignedLong(256)` produces {1, 0} reflects that the unsigned form must stay as it is. So `decodeUnsigned` is left untouched, and its behaviour for empty and long arrays does not change either.

On bounds, the helper rejects an array longer than the width with an `IllegalArgumentException` that names both lengths. Five octets can never be a valid int, and truncating them would turn malformed input into a wrong number.

It also rejects an empty array, which `decodeUnsigned` accepts and turns into 0. Every signed encoder here returns at least one octet, because the `signed*Octets` methods return 1 for zero. A two's-complement integer has no meaning without a first octet to take the sign from, so failing loudly is more honest than inventing a zero.

The exception type is a runtime one from the standard library. That keeps the new methods free of checked exceptions, like the encoders around them. They stay usable from the same call sites in `AsnType` and `Buffer`, which extend this class and already call the encoders and octet counters without handling anything.

The width check uses `a.length > width`. An array of exactly 2, 4 or 8 octets is accepted, and the casts in the short and int wrappers are then lossless. The accumulated long already holds a value in range for that many sign-extended octets.

For 8 octets the shifts cover the full long, so {0x80, 0, 0, 0, 0, 0, 0, 0} decodes to Long.MIN_VALUE, which is what `encodeSignedLong(Long.MIN_VALUE)` produces.

No existing method, name or result changes. The additions are package-visible statics alongside the existing ones, so `PerCodingTest` can call them the same way it already calls `ByteUtil.encodeUnsignedLong`.

A test should round-trip a spread of values through each encoder and decoder pair. For short that means 0, 1, -1, 127, 128, -128, -129 and the minimum and maximum. For int and long it means the same kind of set plus values whose minimal width is exactly at the limit.

It should also assert that {0xFF, 0x7F} gives -129 and that {0x80} gives -128. Finally, it should check that an empty array, three octets for a short, five for an int and nine for a long each raise `IllegalArgumentException`.

@@ -134,6 +134,13 @@
         return a;
     }
 
+    /**
+     * Decodes two's-complement octets produced by {@link #encodeSignedShort(short)}.
+     */
+    protected static short decodeSignedShort(byte[] a) {
+        return (short) decodeSigned(a, 2);
+    }
+
     protected static byte[] encodeSignedInt(int v) {
         int n = signedIntOctets(v);
         byte[] a = new byte[n];
@@ -142,6 +149,13 @@
             v >>= 8;
         }
         return a;
+    }
+
+    /**
+     * Decodes two's-complement octets produced by {@link #encodeSignedInt(int)}.
+     */
+    protected static int decodeSignedInt(byte[] a) {
+        return (int) decodeSigned(a, 4);
     }
 
     protected static int longBitLength(long v) {
@@ -194,9 +208,33 @@
         return a;
     }
 
+    /**
+     * Decodes two's-complement octets produced by {@link #encodeSignedLong(long)}.
+     */
+    protected static long decodeSignedLong(byte[] a) {
+        return decodeSigned(a, 8);
+    }
+
     protected static long decodeUnsigned(byte[] a) {
         long v = 0;
         for (int i = 0; i < a.length; i++) {
+            v <<= 8;
+            v += a[i] & 0xFF;
+        }
+        return v;
+    }
+
+    /**
+     * Decodes big-endian two's-complement octets, sign-extending from the
+     * first octet. The array must hold between one and {@code width} octets.
+     */
+    private static long decodeSigned(byte[] a, int width) {
+        if (a.length == 0 || a.length > width) {
+            throw new IllegalArgumentException("Signed value of " + a.length
+                    + " octets does not fit in " + width + " octets");
+        }
+        long v = a[0];
+        for (int i = 1; i < a.length; i++) {
             v <<= 8;
             v += a[i] & 0xFF;
         }
